Picking a song in the song picker goes wrong when the tap arrives at an awkward moment. If the tap is handled after the app has already saved its state, for example while the user is leaving the app, the chosen sound is sent to the player and then the app crashes as the picker tries to close. If a second row reports a tap while the picker is still closing, its sound is played as well and can replace the first choice. A late tap should close the picker without a crash, and each opening of the picker should yield at most one sound: the first one picked.

The selection branch of `SongDialogCallback` does two things each time it runs: it sends `PlaySound` to the shared view model, then calls `fragment.dismiss()`. It does not consider when the tap arrives or whether an earlier tap has already been handled. Both faults come from that, and both belong to the selection path, so I want to solve them together there.

The first fault is the crash. `dismiss()` on an AndroidX dialog fragment removes the fragment through an ordinary transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once state has been saved. A click that is processed just after that point reaches this branch like any other. Take a tap on a sound named "rain" in that window: under the present lines `PlaySound` for "rain" goes out, and then `dismiss()` throws. With the new lines the event goes out in the same way, `fragment.isStateSaved` is true, and `dismissAllowingStateLoss()` closes the picker without the exception.

The second fault is the repeated selection. Nothing in the branch remembers that a sound has been chosen, so the only protection is how quickly the dialog disappears. If "rain" and "forest" are pressed with two fingers and both rows report a tap, the present lines send `PlaySound` twice, and the later one probably wins in the player. With the new lines "rain" sets `selectionHandled`, and "forest" returns before it reaches the view model or the dismissal. How wide this window is depends on the platform version and on any closing animation, so I prefer a rule in the callback to reliance on timing.

A plain flag in the callback is enough because `songAdapter.onSelect` receives a single kind-1 instance and every row of that adapter reports to it. The flag therefore covers the whole list and not just one row. When the picker's view is set up again, the setup creates another kind-1 instance, so the new list accepts a selection again. Storing the flag on the fragment would need a reset at the right moment, which is one more thing to get wrong. The kind-0 callback never reads the flag. The fragment builds that one on the spot and calls it with its binding, and that call needs no change.

For the crash I considered dropping any tap that arrives after state is saved. That would avoid the exception, but it would silently lose the user's choice, whereas the present code does deliver the sound before it fails. I also considered calling `dismissAllowingStateLoss()` every time. I prefer to keep `dismiss()` for the normal case, because there its strictness still exposes real mistakes. The cost of the lenient call is small: if the process is killed afterwards, the restored state may show the picker again, and the user can simply close it or choose again.

Some details need care. The cast to `ReadingSessionSoundData` stays ahead of the new check, so a wrong argument still fails on every call. The flag is set before the event is sent, so a selection that arrives while the event is being handled is ignored too. The event still precedes the dismissal. The comment beside the creation of the kind-1 callback speaks of the else branch using the view model, so it has to follow the code that now does this, and it should say why sharing one instance matters.

A test should invoke one kind-1 callback with two different sounds and expect a single `PlaySound` carrying the first, followed by one dismissal. A second case should move the fragment past state saving, invoke the callback, and expect the event to be delivered with no exception and the picker to be closed. A third should use two separate kind-1 instances and check that each accepts its own first selection, which pins the behaviour when the list is set up again.

@@ -13,12 +13,17 @@
 
 /*
  * Callbacks of SongDialogFragment: kind 0 sets up the song list once the binding exists,
- * any other kind plays the selected sound and dismisses the dialog.
+ * any other kind plays the first selected sound and closes the dialog. Later selections made
+ * through the same instance are ignored.
  */
 class SongDialogCallback(
     val fragment: SongDialogFragment,
     val kind: Int,
 ) : (Any?) -> kotlin.Unit {
+    // Set by the first selection. Another row may still report a tap while the dialog closes,
+    // and that tap must not replace the sound the user has already picked.
+    private var selectionHandled = false
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -36,8 +41,9 @@
                 var isActive = paywallManager.isActive()
                 var songAdapter = SongAdapter { oldItem, newItem -> oldItem.soundName == newItem.soundName }
                 songAdapter.isSubscribed = isActive
-                // Kind-1 callbacks are created only here, after viewModel is assigned, so the else
-                // branch can use it.
+                // Kind-1 callbacks are created only here, after viewModel is assigned, so
+                // handleSelection can use it. All rows share this one instance, so a selection in
+                // any row counts for the whole list. A new setup starts with a fresh instance.
                 songAdapter.onSelect = SongDialogCallback(fragment, 1)
                 // Set before submitList below.
                 songAdapter.differ = AsyncListDiffer(songAdapter, songAdapter.differCallback)
@@ -55,12 +61,28 @@
                 binding.closeBtn.setOnClickListener(ClickDispatcher(fragment, 15))
             }
             else -> {
-                // p must be a ReadingSessionSoundData. The sound is sent to the shared view model
-                // before the dialog is dismissed.
+                // p must be a ReadingSessionSoundData.
                 p as ReadingSessionSoundData
-                fragment.viewModel.handlePlayerEvent(ReadingSessionPlayerUserEvents.PlaySound(p))
-                fragment.dismiss()
+                handleSelection(p)
             }
         }
     }
+
+    // The sound is sent to the shared view model before the dialog is dismissed.
+    private fun handleSelection(sound: ReadingSessionSoundData) {
+        if (selectionHandled) return
+        selectionHandled = true
+        fragment.viewModel.handlePlayerEvent(ReadingSessionPlayerUserEvents.PlaySound(sound))
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // A tap can be handled after the fragment state has been saved, and dismiss() throws
+        // then. Losing the dismissal is harmless: at worst the restored picker is shown again.
+        if (fragment.isStateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
 }
